The "send check code" button on the registration screen can be tapped even when the account field is empty or holds only spaces. The request then goes out with an empty account. The same happens after a countdown ends: the button comes back enabled no matter what is in the account field.

The button should be usable only when no countdown is running and the account field holds non-blank text. It should follow the field as the user types or clears it. This stops pointless requests and makes it clear that the account must be entered first.

Today the enabled state of tvCheckCode depends only on the countdown. startCountDown disables the button, and the callback's onFinish turns it back on unconditionally with the resend text. Outside a countdown the button is simply enabled, because nothing else ever touches it. The account field etUserName plays no part in that decision.

onCheckCodeClick trims the account text and passes it straight to RegistPresenter.getCheckCode. Take an account field holding three spaces. A tap sends getCheckCode(""). The presenter probably rejects that with a message or a server round trip, but the screen never signals beforehand that the button is pointless. Another case: a countdown finishes while the user has cleared the field. onFinish calls textView.setEnabled(true) and shows the resend text, so the button invites a tap that cannot succeed.

The wanted rule is simple. The button is enabled exactly when CheckCodeTimer.countDownFinished is true and the trimmed account text is non-empty. I will put that rule into one small instance method, updateCheckCodeEnabled. Every place that decides the button state then agrees. I will also add a static helper, hasAccountText, for the blank check. The static callback inside startCountDown needs that check too, and it has no fragment reference to call an instance method on.

The state has to be re-evaluated at four moments. The first is when the account text changes. initEvents is empty today, so it is the natural home for a TextWatcher on etUserName whose afterTextChanged calls updateCheckCodeEnabled. This needs imports for TextWatcher and Editable. The second is initData's branch where no countdown is running: besides setting the send text it now calls updateCheckCodeEnabled, so a blank field starts out disabled. The third is the countdown start, which already disables the button and stays that way. The fourth is onFinish, which must consult the account field instead of enabling blindly.

For onFinish I considered reading CheckCodeTimer.countDownFinished there as well. I don't know whether the timer flips that flag before or after invoking the callback, so depending on it at that instant would be fragile. onFinish is by definition the end of the countdown, so checking only the account text there is correct. That is why startCountDown gains an EditText parameter. The method stays static and the anonymous callback still holds views rather than the fragment, which keeps the reason for its static form intact. The comment above it has to change: it says the callback holds only the TextView and that onFinish simply re-enables the button, and both statements become false.

startCountDown is private and is called from two places inside this fragment. Both pass tvCheckCode and now also pass etUserName, so the signature change does not reach other classes. The ButterKnife binding class calls only the click handlers, and their names and signatures stay as they are. The TextWatcher uses only the bound etUserName and tvCheckCode, so no new binding is needed.

An alternative is to leave the button enabled and return early from onCheckCodeClick when the account is blank. That saves one request, but it gives no visual cue, and it leaves the onFinish case unchanged. Disabling the view makes the state visible, assuming the layout styles a disabled button differently, which it probably already does for the countdown. The validation inside the presenter stays untouched. This change only prevents the obvious empty case; format checks still belong there.

While a countdown runs, typing in the account field fires the watcher. updateCheckCodeEnabled evaluates countDownFinished as false and keeps the button disabled, so typing cannot cut the wait short. The resume path in initData is also unaffected. When a countdown is still running from an earlier instance, it calls startCountDown with both views. The button stays disabled, and it becomes enabled at the end only if the account then holds text.

After recreation, the platform probably restores the EditText text after initData has run. That restore goes through setText and fires afterTextChanged, so the watcher brings the button into line with the restored account without a separate hook. If the restore happens before the watcher is attached, initData's call has already looked at whatever text is present. The restore order should still be checked on a device.

Some concrete values. With no countdown running and etUserName empty, today the button is enabled and a tap sends getCheckCode(""). Afterwards it is disabled, shows the send text, and nothing is sent. Typing "1001" enables it, and clearing the field disables it again. If a countdown ends while the field holds "1001", both today's code and the new code show the resend text and an enabled button. If it ends while the field holds only spaces, today's code enables the button, while the new code shows the resend text on a disabled button until something non-blank is typed.

The existing onDestroy unregistration still stops ticks from reaching the views after the fragment goes away. Between onDestroyView and onDestroy, onFinish may touch a detached EditText. Reading its text is harmless, and the same window already exists for the TextView today.

A test should pin down several cases. The button should be disabled for empty and whitespace-only account text when no countdown runs, and enabled for non-blank text. It should stay disabled during a countdown regardless of typing. At onFinish its enabled state should follow the account field. Clicking remains the same path into RegistPresenter.getCheckCode with the trimmed text whenever the button is enabled.

@@ -9,8 +9,10 @@
 package com.weldadex.logisticsdriver.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,16 +83,33 @@
         // resume a running check code countdown
         if (CheckCodeTimer.countDownFinished) {
             tvCheckCode.setText(getResources().getString(R.string.regist_send_check_code));
+            // With no countdown running, the button is usable only once an account is entered.
+            updateCheckCodeEnabled();
         } else {
             // Registers a fresh callback, so this fragment's button stays disabled and keeps
             // receiving ticks until the timer finishes.
-            startCountDown(tvCheckCode);
+            startCountDown(tvCheckCode, etUserName);
         }
     }
 
     @Override
     protected void initEvents() {
-
+        // The check code button follows the account field: it is enabled only while the account
+        // holds non-blank text and no countdown is running.
+        etUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCheckCodeEnabled();
+            }
+        });
     }
 
     @Override
@@ -132,11 +151,26 @@
 
     /**
      * Requests a check code for the trimmed account text. The countdown starts only in
-     * getCheckCodeSuccess, not on the click.
+     * getCheckCodeSuccess, not on the click. The button is only enabled while the account is not
+     * blank.
      */
     @OnClick(R.id.tvCheckCode)
     public void onCheckCodeClick(View view){
         ((RegistPresenter) presenter).getCheckCode(etUserName.getText().toString().trim());
+    }
+
+    /**
+     * Enables tvCheckCode only when no countdown is running and the account field is not blank.
+     */
+    private void updateCheckCodeEnabled() {
+        tvCheckCode.setEnabled(CheckCodeTimer.countDownFinished && hasAccountText(etUserName));
+    }
+
+    /**
+     * Static so the countdown callback can use it without holding the fragment.
+     */
+    private static boolean hasAccountText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -166,20 +200,21 @@
 
     @Override
     public void getCheckCodeSuccess() {
-        startCountDown(tvCheckCode);
-    }
-
-    /**
-     * Because the method is static, its anonymous callback holds the TextView but no fragment
-     * reference. The button stays disabled until onFinish re-enables it with the resend text,
-     * which is read through App.context.
-     */
-    private static void startCountDown(TextView textView) {
+        startCountDown(tvCheckCode, etUserName);
+    }
+
+    /**
+     * Because the method is static, its anonymous callback holds the TextView and the account
+     * EditText but no fragment reference. The button stays disabled until onFinish, which sets
+     * the resend text, read through App.context, and re-enables the button only when the account
+     * field is not blank.
+     */
+    private static void startCountDown(TextView textView, EditText accountView) {
         textView.setEnabled(false);
         CheckCodeTimer.registCountDown(new CheckCodeTimer.CheckCodeTimerCallback() {
             @Override
             public void onFinish() {
-                textView.setEnabled(true);
+                textView.setEnabled(hasAccountText(accountView));
                 textView.setText(App.context.getResources().getString(R.string.check_code_resend));
             }
 
